Error and warning dialogs offer only a single OK button. When a load fails, typically because there is no internet connection, the user reads a message like "try again later" and has to find some other way to repeat the action. Screens that already know how to reload have no way to put that action in the dialog itself.

Error and warning dialogs should optionally carry a second, caller-labelled button that dismisses the dialog and runs a caller-supplied retry action. Every existing call must look and behave exactly as it does today.

Today every error path ends in the same dialog. `showException` picks a text through `getErrorMessage` and passes it to `showWarning`, which calls `show`. `show` posts a runnable to the main looper. That runnable builds a `BlurSmbcDialog` with the message and one positive `android.R.string.ok` button, which either runs the caller's listener or just dismisses. The dialog is cancellable exactly when no listener is given. Nothing in that chain can add a second action, so a retry has to be wired up outside the dialog.

The need is clearest for connectivity failures. `CriticalApiException`, `InvalidProxySettingsError` and `NoInternetError` all map to `R.string.error_no_internet_try_again_later`. That message invites another attempt, but the dialog offers nothing except OK. Fragments and activities that call `showException(getActivity(), error, clickListener)` usually have a reload method at hand. They could pass it in, if the utility accepted one.

I want the retry to travel the same path as the message. So I am adding a five-argument overload at each of the three levels: `showException`, `showWarning` and `show`. Each takes an extra `@StringRes int retryTextId` and an `OnClickListener retryListener`. The existing three-argument versions become thin delegates that pass `0` and `null`. `showException` keeps its current body, including the rule that proxy and no-internet errors are not logged. Only the `showWarning` call at its end changes, to the five-argument form.

The button text comes from the caller rather than a fixed string. The file has no retry string it already uses, and `android.R.string` has no public retry label. A caller-supplied resource id also fits `showUpgradeDialog`, which already takes `@StringRes` ids. `StringRes` is already imported, so no new import is needed.

I could have put the retry only into `showException`, since that is where connectivity errors arrive. But `showWarning` is called directly with plain strings from sign-in code, and a failed sign-in is just as retryable. Threading the option through all three levels costs one small overload each. It also keeps the header comment's description of the flow accurate. I am extending that comment with a sentence about the optional retry button.

The builder gets the second button through `setNegativeButton(int, OnClickListener)`, the same call `showUpgradeDialog` makes. I follow that method's pattern of calling `dialog.dismiss()` explicitly inside the click handler and then running the caller's code; here that means `retryListener.onClick(dialog, which)`. To add the button conditionally, the chain has to be held in a local `BlurSmbcDialog.Builder builder`. The upgrade dialog chains `setNegativeButton` straight after `setPositiveButton`, which suggests the setters return the builder. Whether `setPositiveButton` is declared to return exactly `BlurSmbcDialog.Builder` still has to be checked when it compiles. Because the runnable captures them, the new parameters of `show` are declared `final`, like the existing ones.

The button is added only when `retryListener != null && retryTextId != 0`. A null listener would crash on click. A zero id would make `setNegativeButton` look up a nonexistent resource. Either way the dialog quietly falls back to today's single button instead of failing. I compute this as a `withRetry` boolean inside `run()`, next to where it is used.

Cancellability needs a decision. Today `setCancelable(listener == null)` lets the back key close a plain information dialog but not one whose OK does something. A dialog with a retry button is a choice between two actions. If the user backs out, neither runs, and a screen waiting to reload could be left empty. So the condition becomes `listener == null && !withRetry`. When no retry is requested, `withRetry` is false and the expression reduces to the old one, so existing dialogs keep their current cancel behaviour. The positive button is untouched: a caller's listener, or a plain dismiss.

Two examples make this concrete. Take `showException(activity, noInternetError)`. Today it shows the no-internet text with an OK button, is cancellable, and logs nothing. With the new lines it goes through `showException(..., null, 0, null)` and then `show(..., null, 0, null)`. `withRetry` is false, so the output is identical. Now take `showException(activity, noInternetError, null, retryLabel, reload)` with a real string id. It shows the same text with OK and a second button labelled by `retryLabel`. Because `withRetry` is true, it is not cancellable. Tapping the second button dismisses the dialog and calls `reload.onClick`. Passing the same arguments with `retryTextId` 0 gives the plain OK dialog, cancellable.

For tests, I would first check that all three-argument overloads still produce a single-button dialog whose cancellability follows `listener == null`. Then, that a non-null retry listener with a valid id adds the negative button, that the dialog becomes non-cancellable, and that clicking it dismisses before invoking the listener. Then, that a null listener or a zero id yields no extra button. Finally, that the no-log rule for proxy and no-internet errors still holds on the retry path.

@@ -3,8 +3,9 @@
  * messages. Callers keep the Dialog returned by showProgress and pass it back to dismissProgress
  * and to later showProgress calls, which use it to avoid stacking a second progress dialog. Errors
  * flow from showException to getErrorMessage and then to showWarning, which leads to show, which
- * builds the dialog on the main thread. Dialogs are shown only for Activity contexts; other
- * contexts are logged and ignored.
+ * builds the dialog on the main thread. Each step of that flow can also carry an optional retry
+ * button with a caller-supplied label and action. Dialogs are shown only for Activity contexts;
+ * other contexts are logged and ignored.
  */
 package org.zalvelix.smartbc.util;
 
@@ -113,6 +114,15 @@
     }
 
     public static void showException(Context context, Exception exception, DialogInterface.OnClickListener clickListener) {
+        showException(context, exception, clickListener, 0, null);
+    }
+
+    /**
+     * Same as above, but adds a second button labelled with retryTextId that dismisses the dialog
+     * and runs retryListener. No retry button is shown when retryListener is null or retryTextId is 0.
+     */
+    public static void showException(Context context, Exception exception, DialogInterface.OnClickListener clickListener,
+                                     @StringRes int retryTextId, DialogInterface.OnClickListener retryListener) {
         if (context == null) {
             return;
         }
@@ -122,7 +132,7 @@
         if (exception instanceof InvalidProxySettingsError || exception instanceof NoInternetError) {
             printLog = false;
         }
-        showWarning(context, getErrorMessage(context, exception), clickListener);
+        showWarning(context, getErrorMessage(context, exception), clickListener, retryTextId, retryListener);
         if (printLog) {
             Log.ec(exception);
         }
@@ -168,7 +178,12 @@
     }
 
     public static void showWarning(final Context context, final String message, final DialogInterface.OnClickListener listener) {
-        show(context, message, listener);
+        showWarning(context, message, listener, 0, null);
+    }
+
+    public static void showWarning(final Context context, final String message, final DialogInterface.OnClickListener listener,
+                                   @StringRes final int retryTextId, final DialogInterface.OnClickListener retryListener) {
+        show(context, message, listener, retryTextId, retryListener);
     }
 
     public static void show(final Context context, final String message) {
@@ -176,6 +191,16 @@
     }
 
     public static void show(final Context context, final String message, final DialogInterface.OnClickListener listener) {
+        show(context, message, listener, 0, null);
+    }
+
+    /**
+     * Shows the message with an OK button and, when retryListener is set and retryTextId is not 0,
+     * a second button that dismisses the dialog and runs retryListener. A dialog with a retry
+     * button is not cancellable, so the user has to pick one of the two actions.
+     */
+    public static void show(final Context context, final String message, final DialogInterface.OnClickListener listener,
+                            @StringRes final int retryTextId, final DialogInterface.OnClickListener retryListener) {
         if (context == null) {
             Log.i("Interrupted showing dialog: context is null");
             return;
@@ -190,17 +215,27 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new BlurSmbcDialog.Builder((Activity) context)
+                boolean withRetry = retryListener != null && retryTextId != 0;
+                BlurSmbcDialog.Builder builder = new BlurSmbcDialog.Builder((Activity) context)
                         .setMessage(message)
-                        .setCancelable(listener == null)
+                        .setCancelable(listener == null && !withRetry)
                         .setPositiveButton(android.R.string.ok, listener != null ? listener :
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                })
-                        .show();
+                                });
+                if (withRetry) {
+                    builder.setNegativeButton(retryTextId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryListener.onClick(dialog, which);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
